The ironSource adapter keeps a single "current ad". In demand-only mode, though, ads come from separate instances, and this causes three problems. Click and dismiss events do not carry the instance's placement_id, although the show event does. A click or dismissal cannot be credited to a particular instance. A show that replaces an undismissed ad silently drops the earlier ad and can report that ad's touch as the new ad's click location.

Ads should be tracked per instance, so that every event of one ad carries its guid and placement. Instance-aware click and dismiss entry points should exist. Callbacks that name no instance should keep today's behaviour.

Today the adapter holds one AdInfo in currentAd. onFullScreenAdShow(adFormat, instanceId) replaces it with a fresh AdInfo and sends the show event, with placement_id set to the instance id. The no-argument onAdClick and onAdDismiss then report against whatever currentAd holds. They add only the common fields from addAdParams: publisher_network, ad_sdk, ad_type and ad_guid. The instance id is used once and then forgotten, so the click and dismiss events never name the placement. The only way to attribute them is to join on ad_guid back to the show.

The single field also loses information. ironSource demand-only instances load and show independently, and the adapter is driven by two wrappers, one for interstitials and one for rewarded video. A show always overwrites currentAd, as the existing comment admits, even when the previous ad was never dismissed. From then on nothing can report anything for the earlier ad. A later callback that did concern the earlier instance would be charged to the newer ad's guid.

The click locator is shared, and it is reset only on dismissal. If a second show arrives without a dismissal in between, the last touch recorded for the first ad is still there. A click on the second ad before any new touch would then report the old coordinates. The dismissal comment states the intent: the next ad's click must not report this ad's touch. That intent is only kept when a dismissal actually happens.

My plan is to replace currentAd with a small private session holder that pairs the AdInfo with the instance id it was shown from. Open sessions are kept in a HashMap keyed by instance id, and the most recent one is kept in currentSession. A show creates a session, puts it in the map and makes it current. If the map already held a session for that instance, the new one replaces it, just as a new AdInfo replaced the old one before. The instance id becomes part of every event for that ad: a helper adds placement_id next to the fields addAdParams already writes, and show, click and dismiss all use it.

I considered passing the instance id through to click and dismiss as a plain extra field next to currentAd. That would fix the missing placement_id, but it would still allow only one ad at a time, and the instance-aware callbacks would have nothing to look up. Keeping sessions keyed by instance makes new overloads, onAdClick(String) and onAdDismiss(String), straightforward: each looks up the session for that instance and reports against it, or does nothing when there is none. The wrappers receive instance ids from the SDK listeners and can move to these overloads. Until they do, they call the no-argument versions, which must keep working exactly as they do now.

The no-argument callbacks therefore act on currentSession only. currentSession is set on every show and cleared only when that same session is dismissed. This matches the old rule for currentAd: null before the first show, null after the dismissal, and click and dismiss do nothing while it is null. I deliberately do not fall back to an older open session after the current one is dismissed. Today a second dismissal is a no-op, and it stays one.

Click and dismiss reporting move into private methods that take a session, so the overloads and the no-argument forms share one body. The click method keeps click_ts and click_location as they are. The dismiss method keeps video_completed_ts, then removes the session from the map by its instance id. This removal is safe. A session reached through currentSession is always the map's entry for its instance, because a show puts and sets current together, and only dismissing that very session takes it out again. A session reached through the map is that entry by definition.

The click locator needs more care once several ads can be open. It still has to be cleared when a new ad begins, so I reset it at show time, before attaching it to the ad activity. Any touch recorded before the show belongs to an earlier ad. On dismissal I reset it only when the dismissed session is the current one. Dismissing an older instance through the new overload must not wipe a touch that was made on the ad currently on screen, because every touch since the latest show belongs to that latest ad.

A worked example: the interstitial wrapper reports a show for instance "3" and then a click. With the present lines, the click event has publisher_network "ironsource", ad_sdk, ad_type, ad_guid, click_ts and click_location, but no placement_id. With the new lines it has the same fields plus placement_id "3", and the ad_guid is still the one the show event sent. The dismissal behaves the same way: placement_id "3" appears next to video_completed_ts, and both the current session and the map entry for "3" are cleared.

A second example: show "3", a touch at some location, then show "5" with no dismissal, then a click before any new touch. Today the click is sent under the new guid with the touch recorded during "3". With the new lines the click is sent under "5"'s guid, with placement_id "5" and a null click_location. The existing comment on that field already says it is null when no touch has been seen since the last reset, and the show now counts as a reset. The session for "3" stays in the map. A later onAdDismiss("3") would close it with its own guid and would not reset the locator, because "5" is current.

Some edge cases. A null instance id still works, because HashMap accepts a null key. The two wrappers share one map, so the same instance id used for an interstitial and a rewarded ad would share a slot. ironSource instance ids are probably distinct per ad unit, so I accept that. The map cannot grow without bound: each instance id holds at most one session, and a repeat show replaces it. The show path still dereferences activityTracker as before. I leave that untouched, since registerListeners still has to run first.

The file header and the field comments describe currentAd and a dismissal that "clears it". Those comments have to describe sessions, the shared guid and placement, and the most-recent-ad rule for callbacks that name no instance. The show comment about a new random guid still holds. AdInfo keeps its role: the session only wraps it, so addAdParams is unchanged, and the format is still set before any params are added.

The callers stay compatible. onFullScreenAdShow(AdFormat, String), onAdClick() and onAdDismiss() keep their signatures and their effects. The only differences are the added placement_id on click and dismiss, and the location reset on a show. The key placement_id is already sent on the show event, so whatever consumes these events already knows it.

A test should pin down several things. Show, click and dismiss must carry one ad_guid and the show's placement_id. After a dismissal, further no-argument clicks and dismissals send nothing. Two shows without a dismissal give the second ad a null click_location until a new touch. onAdClick with an unknown instance sends nothing. Dismissing a non-current instance closes only that session, keeps the current ad's touch, and leaves the no-argument callbacks pointed at the current ad.

@@ -1,9 +1,10 @@
 /*
  * Turns ironSource demand-only show, click and dismiss callbacks into logged ad events.
- * isSdkSupported must pass before registerListeners does anything. A show puts a fresh AdInfo in
- * currentAd and attaches the click locator to the known ad activity. Clicks and dismissals reuse
- * that AdInfo, so all three events share one ad_guid, and a dismissal clears it. AdCallbacks
- * methods the wrappers don't use stay empty.
+ * isSdkSupported must pass before registerListeners does anything. Each show opens a session for
+ * its instance id with a fresh AdInfo and attaches the click locator to the known ad activity.
+ * Clicks and dismissals reuse that session, so all three events share one ad_guid and one
+ * placement_id, and a dismissal closes it. Callbacks that name no instance act on the most recently
+ * shown ad. AdCallbacks methods the wrappers don't use stay empty.
  */
 package app.ads.ironsource;
 
@@ -44,10 +45,15 @@
      */
     private ClickLocator clickTracker = new ClickLocator();
     /**
-     * The ad on screen, or null before the first show and after a dismissal; click and dismiss do
-     * nothing while it is null.
-     */
-    private AdInfo currentAd;
+     * Open ads by instance id. A session is removed when its ad is dismissed, and replaced when the
+     * same instance shows again before that.
+     */
+    private final HashMap<String, AdSession> sessions = new HashMap<>();
+    /**
+     * The most recently shown ad, or null before the first show and after its dismissal; the click
+     * and dismiss callbacks that name no instance do nothing while it is null.
+     */
+    private AdSession currentSession;
     /**
      * Set only when the SDK check passes; gates registerListeners.
      */
@@ -56,6 +62,19 @@
     private IronSourceActivityTracker activityTracker;
 
     public IronSourceAdapter() {}
+
+    /**
+     * One shown ad: its AdInfo carries the guid and format, and its instance id is its placement.
+     */
+    private static class AdSession {
+        private final AdInfo adInfo;
+        private final String instanceId;
+
+        AdSession(AdInfo adInfo, String instanceId) {
+            this.adInfo = adInfo;
+            this.instanceId = instanceId;
+        }
+    }
 
     /**
      * Fields shared by every event of one ad. adInfo must have a format set.
@@ -69,6 +88,16 @@
         eventParams.put("ad_guid", adInfo.getGuid().toString().toLowerCase());
     }
 
+    /**
+     * Fields shared by every event of one ad, including the instance it was shown from.
+     */
+    private void addSessionParams(
+            HashMap<String, Object> eventParams,
+            AdSession session) {
+        addAdParams(eventParams, session.adInfo);
+        eventParams.put("placement_id", session.instanceId);
+    }
+
     @Override
     public void onWebViewReady(WebView webView) {
     }
@@ -89,13 +118,19 @@
         HashMap<String, Object> eventParams = eventReporter.createEventParams();
         // A new AdInfo means a new random guid, so each show starts a separate ad even if the
         // previous one was never dismissed.
-        currentAd = new AdInfo();
-        currentAd.setFormat(adFormat);
-        addAdParams(eventParams, currentAd);
+        AdInfo adInfo = new AdInfo();
+        adInfo.setFormat(adFormat);
+        AdSession session = new AdSession(adInfo, instanceId);
+        // A show of an instance whose last ad was never dismissed replaces that session.
+        sessions.put(instanceId, session);
+        currentSession = session;
+        addSessionParams(eventParams, session);
         // Milliseconds since the epoch; click and dismiss use the same clock.
         eventParams.put("revenue_ts", System.currentTimeMillis());
-        eventParams.put("placement_id", instanceId);
-
+
+        // A touch seen before this show belongs to an earlier ad, possibly one that was never
+        // dismissed, so it must not be reported as a click on this one.
+        clickTracker.reset();
         // activityTracker is set by registerListeners, so that must have run first. With no known
         // activity the show is still reported, but no touch is recorded for this ad.
         Activity activity = activityTracker.getActivity();
@@ -118,30 +153,72 @@
         return false;
     }
 
+    /**
+     * Reports a click on the most recently shown ad, if it is still open.
+     */
     @Override
     public void onAdClick() {
-        if (currentAd != null) {
-            AdEventReporter adEventReporter = AdManager.getInstance().getEventReporter();
-            HashMap<String, Object> eventParams = adEventReporter.createEventParams();
-            addAdParams(eventParams, currentAd);
-            eventParams.put("click_ts", System.currentTimeMillis());
-            // Null when no touch has been seen since the last reset.
-            eventParams.put("click_location", clickTracker.getClickLocation());
-            adEventReporter.sendEvent("onAdClick", eventParams);
-        }
-    }
-
+        if (currentSession != null) {
+            reportClick(currentSession);
+        }
+    }
+
+    /**
+     * Reports a click on the open ad of the given instance; nothing is sent when that instance has
+     * no open ad.
+     */
+    public void onAdClick(String instanceId) {
+        AdSession session = sessions.get(instanceId);
+        if (session != null) {
+            reportClick(session);
+        }
+    }
+
+    private void reportClick(AdSession session) {
+        AdEventReporter adEventReporter = AdManager.getInstance().getEventReporter();
+        HashMap<String, Object> eventParams = adEventReporter.createEventParams();
+        addSessionParams(eventParams, session);
+        eventParams.put("click_ts", System.currentTimeMillis());
+        // Null when no touch has been seen since the last reset.
+        eventParams.put("click_location", clickTracker.getClickLocation());
+        adEventReporter.sendEvent("onAdClick", eventParams);
+    }
+
+    /**
+     * Reports the dismissal of the most recently shown ad, if it is still open, and closes it.
+     */
     @Override
     public void onAdDismiss() {
-        if (currentAd != null) {
-            AdEventReporter adEventReporter = AdManager.getInstance().getEventReporter();
-            HashMap<String, Object> eventParams = adEventReporter.createEventParams();
-            addAdParams(eventParams, currentAd);
-            eventParams.put("video_completed_ts", System.currentTimeMillis());
-            adEventReporter.sendEvent("onAdDismiss", eventParams);
-            // Ad state is cleared only when a show was tracked.
-            currentAd = null;
-            // Clearing the location keeps the next ad's click from reporting this ad's touch.
+        if (currentSession != null) {
+            reportDismiss(currentSession);
+        }
+    }
+
+    /**
+     * Reports the dismissal of the open ad of the given instance and closes it; nothing is sent
+     * when that instance has no open ad.
+     */
+    public void onAdDismiss(String instanceId) {
+        AdSession session = sessions.get(instanceId);
+        if (session != null) {
+            reportDismiss(session);
+        }
+    }
+
+    private void reportDismiss(AdSession session) {
+        AdEventReporter adEventReporter = AdManager.getInstance().getEventReporter();
+        HashMap<String, Object> eventParams = adEventReporter.createEventParams();
+        addSessionParams(eventParams, session);
+        eventParams.put("video_completed_ts", System.currentTimeMillis());
+        adEventReporter.sendEvent("onAdDismiss", eventParams);
+        // Ad state is cleared only when a show was tracked. The current session is always the
+        // map's entry for its instance, so removing by instance id closes exactly this session.
+        sessions.remove(session.instanceId);
+        if (currentSession == session) {
+            currentSession = null;
+            // Clearing the location keeps the next ad's click from reporting this ad's touch. An
+            // older ad's dismissal leaves it alone, since touches since the last show belong to the
+            // current ad.
             clickTracker.reset();
         }
     }
